When uploading or disposing static geometry fails, the static cache is left in a bad state: the failed upload's device resources are never released, and a half-disposed buffer stays cached and counted. Failures should still reach the caller, but without leaks or stale entries.

On a cache miss I see geometryData created and then uploaded, and only afterwards is its indicesAmount added to cachedIndices. If uploadData throws, the count is right, but nothing holds on to the new geometry any more. Whatever device objects it has allocated by then, probably at least a vertex array or buffer, stay alive with no owner, and eviction can never reach them. A caller that retries each frame would leak again on every attempt.

Eviction has the opposite problem. It calls buffer.dispose() first and only then removes the key and subtracts the indices. Suppose cachedIndices is 1200 and the stale buffer holds 500. If dispose throws, the total stays at 1200 and the entry remains in cacheStaticGeometry, so a later lookup could hand out a buffer that is partly torn down, and a later eviction could dispose it a second time. With the bookkeeping done first, the same failure leaves the total at 700 and the entry gone. When dispose succeeds, the entry is removed and the total is checked against the minimum just as it is today.

For the upload I catch the failure, dispose the geometry through a DeviceGeometryBuffer, since that is the type eviction already disposes, and rethrow the same exception. Returning null instead would be wrong: OpenGlRenderer2d skips a shape on null, so a device error would turn into a silently missing shape. Cleaning up after a partial upload may fail too, so that second error is attached as suppressed and does not hide the cause. I catch Throwable because running out of memory during an upload is a realistic case.

The cost is that a buffer whose dispose fails gets no second attempt, which I prefer to reusing it. Tests should pin down that a failing upload surfaces its original exception, disposes the geometry and leaves cachedIndices alone, and that a failing dispose still drops the entry and its indices. Whether dispose copes with half-uploaded geometry still has to be checked.

@@ -64,7 +64,18 @@
                 val geometryData = createDeviceGeometryData(vertexAttributes)
                 // Uploads only on a cache miss, so the same VertexData is sent to the device once
                 // while it stays cached.
-                geometryData.uploadData(stateController, vertices.data, indices, true)
+                try {
+                    geometryData.uploadData(stateController, vertices.data, indices, true)
+                } catch (uploadError: Throwable) {
+                    // This geometry never reaches the cache, so eviction cannot release it later
+                    // and its device resources have to be released here.
+                    try {
+                        DeviceGeometryBuffer(geometryData, true).dispose()
+                    } catch (disposeError: Throwable) {
+                        uploadError.addSuppressed(disposeError)
+                    }
+                    throw uploadError
+                }
 
                 cachedIndices += geometryData.indicesAmount
 
@@ -96,9 +107,11 @@
         deprecated.forEach { entry ->
             val key = entry.key
             val buffer = entry.value
-            buffer.dispose()
+            // Forgets the buffer before disposing it, so a failing dispose cannot leave a
+            // half-disposed buffer in the cache or its indices in the total.
             cacheStaticGeometry.remove(key)
             cachedIndices -= buffer.data.indicesAmount
+            buffer.dispose()
             // Stops evicting once the total reaches the minimum, leaving a gap between max and
             // min. Because forEach is inline, this return exits clearDeprecatedCache itself.
             if (cachedIndices <= config.cacheStaticSummaryIndicesMin) return
